Diacritic mappings can only replace one character with one other character. A mapping that spells out a ligature or sharp s, such as "ß-ss", loads without complaint, but everything after the first replacement letter is dropped, so "Straße" normalizes to "Strase" and does not match "Strasse". Let a mapping supply replacement text of any length, ending at the next whitespace so that trailing remarks are still ignored. One-character mappings must give the same results as now. Normalized text may become longer than its input, and the debug listing should show the hex value of every replacement character.

The numbered properties each hold a small expression. The comment in the loading loop states the rule: the key is the first character of the mapping and the value is the third. Both key and value are declared as Character, so the table built in the constructor can hold only one replacement character per key. Nothing in the loop looks at what follows the third character or warns that it is being thrown away.

That is fine for accented letters, where é becoming e is all anyone wants. It fails for characters whose usual plain spelling takes two letters: ß is written ss, æ is written ae, œ is written oe. A maintainer of the mappings would naturally write "ß-ss" and expect it to work. Instead it silently behaves as "ß-s", which is worse than a refusal, because the result still looks like a word.

With that entry and the input "Straße", the present loop in normalize copies S, t, r and a, looks up ß, gets the Character s, appends it, and copies the e. The result is "Strase". Under the new lines the lookup returns the String "ss", the append adds both letters, and the result is "Strasse". With "æ-ae" and the input "æon", the present result is "aon" and the new one is "aeon".

This matters because normalization exists so that different spellings meet. The indexers pass value text through normalize before using it, so a dropped letter ends up in whatever is built from that text. Someone who types the two-letter spelling then probably misses the entry, since "Strasse" contains nothing to map and stays as typed.

The smallest design that fits is to let the table's values be Strings and leave the keys as Characters. Lookup is still one character at a time, the early test against lowestKey is unaffected because it concerns keys only, and the numbered properties keep their shape. I considered a second table for the longer replacements beside the existing one, but then normalize and the debug listing would both have to consult two places for one question.

I also considered leaving the file format out of it and using the platform's Unicode normalizer. It does not answer this need: canonical decomposition separates accents from letters, but it does not turn ß into ss or æ into ae. More importantly, the mappings are configuration, and whoever maintains them should decide what each character becomes. The expression already has room for more letters; the code simply stops reading too early.

The delicate question is where a replacement ends. Taking the whole rest of the expression would be simplest, but property values keep trailing spaces, and an existing entry may carry a remark such as "é-e acute". Today that maps é to e because only the third character counts. If I took everything, "café" would become "cafe acute". Ending at the first whitespace keeps that entry giving "cafe", both under the present lines and under the new ones.

A replacement that is itself whitespace needs its own rule. An entry may map some punctuation mark to a space, in which case the third character is the space. Such an entry has to keep meaning one space, even if a remark follows it. So extractReplacement always accepts the third character, and it reads further only when that character is not whitespace. Without that condition, "_- blank" would turn an underscore into a space followed by the word blank.

One existing form does change meaning: an entry with further non-whitespace characters directly after its third one. Those were ignored and now become part of the replacement. That is exactly the behaviour being asked for, but an old file with something like "é-e;" would start producing the semicolon. I cannot tell such an entry from an intended longer replacement, so the rule belongs in the class comment, and any deployed mappings file still has to be checked for it.

I keep extractValue with its signature and have extractReplacement ask it for the first replacement character. It is protected, so a subclass may call or override it, and its answer is still meaningful. It also means that an expression too short to have a third character is handled just as extractValue handles it now; I am not changing the treatment of malformed entries here. A null expression still gives null, so the stop condition in the loading loop holds and only its comment needs the new method name.

The element type of the mappings table is the one internal thing that changes. Because mappings is handed around as a raw Hashtable, the compiler will not flag a reader that still casts values to Character. The callers I know of construct the object, ask hasMappings and call normalize, none of which touches the values. A subclass or a class in the same package reading the table directly is unlikely, but it is worth a search.

The constructor's debug listing casts each value to Character and prints its hex code, so it has to change along with the table or it would fail with a ClassCastException as soon as a mapping is loaded. Its purpose is to let people verify mappings when the console cannot show the characters, so every replacement character needs its code. For æ the line then ends in "ae (61 65)", while a single replacement such as e still prints as "e (65)".

In normalize, the comment saying that the length never changes becomes false and has to go. The initial capacity can stay at the input length plus 2, since StringBuffer grows by itself when replacements need more room. Callers get a String as before, but anyone who carries character positions from the input over to the normalized text would be wrong once a longer mapping is in use. Replacement text is appended and not looked up again, so one mapping cannot set off another.

Tests can build the object from a Properties and need no file. They should pin "ß-ss" turning "Straße" into "Strasse", "é-e acute" turning "café" into "cafe", and "_- blank" turning "a_b" into "a b", plus a text in which mapped and unmapped characters alternate. Operationally, stored index data is probably unaffected until somebody introduces a longer mapping; from then on, values indexed under the old spelling should be rebuilt, because a removal also normalizes the value it is looking for.

@@ -9,8 +9,13 @@
 import java.util.Properties;
 
 /**
- * This maps single characters to replacement characters, loaded from the numbered properties
+ * This maps single characters to replacement text, loaded from the numbered properties
  * DiacriticMapping1, DiacriticMapping2 and so on.
+ *
+ * The first character of each property value is the character to replace, the second is a
+ * separator, and the replacement starts at the third. The replacement may be several characters
+ * long and ends before the next whitespace; whatever follows that whitespace is ignored. If the
+ * third character is itself whitespace, then it alone is the replacement.
  */
 public class DiacriticMappings
 {
@@ -141,7 +146,7 @@
 
 			String aString;
 			Character key;
-			Character value;
+			String value;
 
 			// Create the hashtable to contain the mappings
 			mappings = new Hashtable(150);
@@ -152,18 +157,19 @@
 			// Look up the mapping for the current loop counter
 			while((aString = properties.getProperty("DiacriticMapping"+counter)) != null)
 			{
-				// The key is the first character of the mapping, the value the third.
+				// The key is the first character of the mapping, the value is the replacement
+				// text that starts at the third.
 
 				// Create the key
 				key = extractKey(aString);
 
 				// Create the value
-				value = extractValue(aString);
+				value = extractReplacement(aString);
 
 				// If either one isn't there then stop processing
 				if((key == null || value == null))
 				{
-					// extractKey and extractValue return null only for a null string, which the
+					// extractKey and extractReplacement return null only for a null string, which the
 					// loop condition already excludes, so in practice this break is not reached.
 					break;
 				}
@@ -195,15 +201,15 @@
 				// Print out each mapping -- the original followed by the value it's
 				// mapped to
 				Character mapping;
-				Character mappedValue;
+				String mappedValue;
 				// The output order follows the Hashtable order, not the property numbering.
 				Enumeration mappingsEnum = mappings.keys();
 				while(mappingsEnum.hasMoreElements())
 				{
 					mapping = (Character)mappingsEnum.nextElement();
-					mappedValue = (Character)mappings.get(mapping);
+					mappedValue = (String)mappings.get(mapping);
 					debugOut("    "+mapping+" ("+Integer.toHexString(mapping.charValue())+") -> "
-							+mappedValue+" ("+Integer.toHexString(mappedValue.charValue())+")");
+							+mappedValue+" ("+toHexString(mappedValue)+")");
 				}
 			}
 			// -- End Print out what the mappings are to make sure it is working -- //
@@ -223,6 +229,68 @@
 
 	}
 
+	/**
+	 *	Extracts the whole replacement text, which starts at the third character of the expression
+	 *	and ends before the next whitespace.
+	 *
+	 *	@return The replacement text, or null if the expression is null.
+	 */
+	protected String extractReplacement(String mappingExpression)
+	{
+		Character firstCharacter = extractValue(mappingExpression);
+
+		if(firstCharacter == null)
+		{
+			return null;
+		}
+
+		StringBuffer replacement = new StringBuffer();
+		replacement.append(firstCharacter.charValue());
+
+		// If the replacement is whitespace, then it is only that one character
+		if(!Character.isWhitespace(firstCharacter.charValue()))
+		{
+			for(int i = 3; i < mappingExpression.length(); i++)
+			{
+				char nextCharacter = mappingExpression.charAt(i);
+
+				// Anything from the first whitespace on is not part of the replacement
+				if(Character.isWhitespace(nextCharacter))
+				{
+					break;
+				}
+
+				replacement.append(nextCharacter);
+			}
+		}
+
+		return replacement.toString();
+
+	}
+
+	/**
+	 *	Returns the hexadecimal Unicode value of each character in the text, separated by spaces.
+	 */
+	protected static String toHexString(String text)
+	{
+		StringBuffer hexText = new StringBuffer();
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(i > 0)
+			{
+				hexText.append(' ');
+			}
+			hexText.append(Integer.toHexString(text.charAt(i)));
+		}
+
+		return hexText.toString();
+
+	}
+
+	/**
+	 *	Extracts only the first character of the replacement text.
+	 */
 	protected Character extractValue(String mappingExpression)
 	{
 		Character value = null;
@@ -240,8 +308,8 @@
 	{
 		if(InsightUtilities.isNonEmpty(sourceText))
 		{
-			// The length never changes because each character maps to exactly one character; the
-			// extra 2 is only spare capacity.
+			// The result can be longer than the source because one character may map to several.
+			// The extra 2 is only spare capacity; the buffer grows when that is not enough.
 			StringBuffer normalizedText = new StringBuffer(sourceText.length() + 2);
 
 			for(int i = 0; i < sourceText.length(); i++)
@@ -256,13 +324,13 @@
 				// The pattern is high enough to check
 				else
 				{
-					Character mapping = (Character)mappings.get(pattern);
+					String mapping = (String)mappings.get(pattern);
 
 					// If this particular character _has_ a mapping, then append
-					// the mapping to the text
+					// all of the replacement text
 					if(mapping != null)
 					{
-						normalizedText.append(mapping.charValue());
+						normalizedText.append(mapping);
 					}
 					// If there was not a mapping for the character, then append
 					// the character as-is
